On the phone verification screen the resend control stays active right after a code has been sent, so an impatient user can request several SMS codes in a row and lose track of which one is valid. After each code is sent, resending should be unavailable for 30 seconds, with the remaining seconds shown next to the control's label, and then become available again.

The click listener on `tv_resend_otp` calls `sendVerificationCode(num)` on every press, with no condition in front of it. When Firebase reports a sent code, `onCodeSent` stores the new verification id in `mVerificationId` and the token in `mResendToken`, and does nothing to the view. So nothing here tells the user to wait for the SMS. Each further send also replaces the stored id, which means that a code from an earlier SMS may no longer match when the user types it.

I start a 30 second cooldown from `onCodeSent` instead of from the click listener. That callback runs for the first code, which is requested without a press, as well as for resends, so both get the same wait. It also means that a request which never leads to a sent code, for example because the device is offline, does not lock the user out. The cost is a short gap between the press and the callback in which a second press still goes through. I accept that, because closing it would require re-enabling the view on every failure path.

The cooldown disables `tv_resend_otp` and runs a `CountDownTimer` that appends the remaining seconds to the label. Take a user who presses resend 5 seconds after `onCodeSent`. Today that press calls `sendVerificationCode(num)` again. With the cooldown the disabled view ignores the press, and a label of "Resend" reads "Resend (25)". The seconds are rounded up: a first tick with 29990 milliseconds left shows 30, where plain integer division would show 29, and the display never reaches 0 while the view is still disabled. Reusing the existing label avoids a new string that would need translating.

Two details need care. If two presses do slip through, `onCodeSent` can run while a timer is active, so the old timer is cancelled before the new one starts. For the same reason the label is read only once, lazily, before the first tick changes it; reading it at each start could pick up text that already carries a countdown. The timer also holds a reference to the activity and would keep ticking after the screen closes, so `onDestroy` cancels it. I assume that `tv_resend_otp` is a `TextView`, as its prefix suggests; the layout should be checked for that.

`ForgotActivity` and `RegisterActivity` both open this screen, and users arriving from either one will see the wait; the intents they send need no change. A test should pin down that the view is disabled after `onCodeSent`, that it is enabled with its original label once 30 seconds have passed, and that a second `onCodeSent` during the countdown restarts it at 30 with a single suffix. It should also check that finishing the activity in the middle of a countdown leaves no timer running.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -150,7 +151,7 @@
         }
 
         // A resend after onCodeSent has run reuses mResendToken; before that it starts a plain new
-        // request.
+        // request. The view is disabled while the cooldown from startResendCooldown runs.
         tv_resend_otp.setOnClickListener {
             sendVerificationCode(num)
             code = pinview.value.toString()
@@ -410,6 +411,38 @@
         }
     }
 
+    private val resendCooldownMillis = 30000L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Read once, before the first tick changes the text, so it never contains a countdown.
+     */
+    private val resendLabel: CharSequence by lazy { tv_resend_otp.text }
+
+    /**
+     * Disables the resend view for resendCooldownMillis and shows the remaining seconds after its
+     * label; a call during a running cooldown starts it again from the full time.
+     */
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        tv_resend_otp.isEnabled = false
+        resendTimer = object : CountDownTimer(resendCooldownMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows 0 while the view is still disabled.
+                tv_resend_otp.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                tv_resend_otp.text = resendLabel
+                tv_resend_otp.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     //callback to verify the different states of verification
     private val mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks = object :
         PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -452,6 +485,7 @@
             super.onCodeSent(s, forceResendingToken)
             mVerificationId = s
             mResendToken = forceResendingToken
+            startResendCooldown()
         }
     }
 
